The time under every chat bubble always shows the full "dd-MM-yyyy, HH:mm" form. In a running conversation that means almost every row repeats the same date, and it is harder to tell at a glance how recent a message is.

Messages from the current day should show only the time of day. Messages from the day before should read "Yesterday" followed by the time. Anything older keeps today's full day-month-year form.

This should apply the same way to sent and received bubbles, and judge "today" in the device's own zone, the same zone the times are displayed in.

Right now both branches of onBindViewHolder turn a parsed Date into text the same way: `displayDateFormat.format(date)` with the pattern "dd-MM-yyyy, HH:mm". The result goes straight into `sentTimeText` or `receiveTimeText`. The only difference between the branches is which parser reads the raw ISO string. The sent side uses the adapter's own `isoDateFormat`, pinned to UTC. The received side uses `timeFormats.isoDateFormat` from the shared ResponseParser. After parsing, both land in the same formatting call. So every bubble carries a full date, including a message sent a minute ago.

The need is simple and belongs to this adapter alone: the display string should depend on how the message's day relates to the current day. The natural shape is one private helper that takes the parsed Date and returns the label. Both branches then call it in place of the `displayDateFormat.format(date)` line plus the intermediate `displayDate` local. That keeps the two branches symmetric and puts the day logic in one place. Sent and received bubbles cannot drift apart later.

I leave the parsing alone. The two parsers stay exactly as they are, including the received side going through ResponseParser. Only what happens to the Date afterwards changes. The existing `ParseException` handling still wraps both the parse and the new call. A timestamp that fails to parse still leaves the time view untouched and prints the stack trace, as before.

For the day comparison I use `java.util.Calendar`. That needs one new import next to `java.util.Date`. The helper builds a Calendar for the message from `Calendar.getInstance()` plus `setTime(date)`, and another for now. A second small helper compares YEAR and DAY_OF_YEAR. For "yesterday" I take a fresh `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, so on January 1st "yesterday" correctly becomes December 31st of the previous year. A naive day-of-year minus one would give day zero and never match.

`Calendar.getInstance()` uses the default time zone. That is deliberate: `displayDateFormat` has no zone set, so it already renders in the device's default zone, as the comment on `isoDateFormat` says. Judging "today" in that same zone means the label and the printed time always agree. If I compared in UTC instead, a user east or west of UTC could see "Yesterday, 00:30" for something that by their own clock happened this morning.

For the time-only part I add a second formatter field, `timeOnlyFormat`, with pattern "HH:mm" and `Locale.US`. That matches how the other two formats are declared. It is also an instance field with no zone set, so it formats in the same default zone as `displayDateFormat`. I thought about cutting the time out of the full display string by index. That would tie the helper to the exact layout of the other pattern, and a dedicated formatter is clearer. SimpleDateFormat is not thread-safe, but like the existing fields it is only touched from bind calls on the main thread, so adding one more is no new concern.

The labels are plain English literals, "Yesterday, " prefixed to the time. This matches how the sent branch already hard-codes "Read" rather than pulling from resources. A later move to string resources would cover both together. For today I show the bare time, with no "Today" prefix. Within the current day the time alone is unambiguous and keeps the bubble short.

Take a concrete case. A device runs in UTC, and a sent message has time "2024-03-05T13:05:00.000Z". Today the sent parser reads this as 13:05 UTC and the bubble shows "05-03-2024, 13:05" whatever the current date is. With the helper, on 5 March 2024 the bubble shows "13:05". On 6 March it shows "Yesterday, 13:05". From 7 March on it shows "05-03-2024, 13:05" again, exactly the present text. Now the same message on a device at UTC+2. It parses to the same instant and currently shows "05-03-2024, 15:05". On 5 March local time it becomes "15:05". Near midnight, a message at "2024-03-05T23:30:00.000Z" is 01:30 on 6 March locally. On 6 March that device shows "01:30", not "Yesterday", because the day is judged locally. Received messages behave the same way, assuming ResponseParser's parser resolves the string to the right instant. That is probably so, since it feeds the same display format today.

There are a few edge cases. A message stamped slightly in the future, from clock skew, is still "today" if it falls on the same local day. If it crosses into tomorrow, it matches neither check and falls back to the full date, which is a safe outcome. Labels are worked out at bind time. A row bound just before midnight keeps saying "13:05" until RecyclerView rebinds it. That is acceptable for a chat screen, and a change to that message or scrolling it back into view refreshes it. Recycled holders are not a problem either: each bind sets the time text outright, just as before.

Nothing outside the adapter changes. The constructor signature stays `(ChatActivity, FirebaseRecyclerOptions<NotificationItem>)`, so ChatActivity's `new ChatAdapter(this, options)` compiles and behaves as it does now. The read-status label, the visibility switching and the `markMessageRead` call on unread received messages are untouched. The file's opening comment describes the timestamp as converted "to a short day-month-year display string". That is no longer accurate, so I reword it to describe the relative form. The comment on `isoDateFormat` about the display format using the device zone stays true.

A test should set the default time zone and build Dates relative to the current instant. It should check that a Date from an hour ago on the same local day gives just "HH:mm". A Date from the previous local day should give "Yesterday, HH:mm". A Date several days back should give exactly the old "dd-MM-yyyy, HH:mm" string. It is also worth pinning the January 1st case: a Date on December 31st of the prior year must be labelled "Yesterday". A Date at local 00:30 whose UTC time is the previous day must still count as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat thread from a FirebaseUI-backed list of NotificationItem records, one row per
  * message. Each bind picks one of two bubbles in a single row layout, converts the ISO timestamp
- * to a short day-month-year display string, and shows or triggers read status. When a received
- * message is bound while still unread, it reports the item's id back to the owning ChatActivity.
+ * to a display string relative to the current day (time only for today, "Yesterday" with the
+ * time for the day before, day-month-year otherwise), and shows or triggers read status. When a
+ * received message is bound while still unread, it reports the item's id back to the owning
+ * ChatActivity.
  */
 package com.belnotec.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +42,11 @@
      */
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.US);
+    /**
+     * Time-of-day form used for messages from today or yesterday, where the date part would only
+     * repeat what the reader already knows. Like the display format it keeps the default zone.
+     */
+    private SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.US);
     /**
      * Shared ResponseParser instance whose own isoDateFormat parses received-message times.
      */
@@ -61,8 +69,7 @@
             holder.sentMessageText.setText(model.getMessage());
             try {
                 Date date = isoDateFormat.parse(model.getTime());
-                String displayDate = displayDateFormat.format(date);
-                holder.sentTimeText.setText(displayDate);
+                holder.sentTimeText.setText(formatDisplayTime(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -77,8 +84,7 @@
             holder.receiveMessageText.setText(model.getMessage());
             try {
                 Date date = timeFormats.isoDateFormat.parse(model.getTime());
-                String displayDate = displayDateFormat.format(date);
-                holder.receiveTimeText.setText(displayDate);
+                holder.receiveTimeText.setText(formatDisplayTime(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -88,6 +94,33 @@
                 chatActivity.markMessageRead(model.getId());
         }
 
+    }
+
+    /**
+     * Builds the label shown under a bubble. A message from the current day shows only its time,
+     * one from the previous day shows "Yesterday" with the time, and anything else keeps the full
+     * day-month-year form. Days are compared in the device's default zone, the same zone the
+     * display formats use, so the label always agrees with the printed time.
+     */
+    private String formatDisplayTime(Date date) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(messageDay, today)) {
+            return timeOnlyFormat.format(date);
+        }
+        // add() carries into the year, so on January 1st this becomes December 31st.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return "Yesterday, " + timeOnlyFormat.format(date);
+        }
+        return displayDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
